When a WeChat login or bind response arrives without its userrich part, the saved user_rich preference is replaced by the text null, although empty values are meant to keep what is already saved. A user who signs in again, or only binds WeChat, loses good data because of one incomplete response.

A response without userrich should leave the saved user_rich alone when it belongs to the account already saved. When it belongs to a different account, or the account cannot be told, the old value must not survive, so that case should store what it stores today. Everything else about saving stays the same.

The type 0 branch turns both halves of the LoginResponse into JSON first and only then asks whether there is anything to save. That order is the cause of the problem. Gson turns a null object into the four characters null, so by the time TextUtils.isEmpty looks at userRichJson the absence has already become a non-empty string. The check passes and the text goes over whatever user_rich held. The comment above those lines even states this, while the one before it promises that empty values keep the saved ones. For userrich the promise does not hold.

The other three values do not share the fault. uid and did are plain strings, so an empty or null one is caught by its own check. The user info JSON could only be the text null if getUserinfo() returned null, and then the getUid() call on it throws before any putString runs. I leave that behaviour as it is: a response without user info names no account at all, and deciding what the screen should do then is a separate question.

The obvious fix is to skip the write whenever getUserrich() is null. I don't want to stop there, because it opens a worse hole. Today the text null at least wipes the previous value. If someone signs in with a second account and that response lacks userrich, a plain skip would leave the first account's user_rich beside the second account's uid. Logging out probably clears these preferences, but that still has to be checked, and this class should not depend on it.

So the rule needs to know whose data is saved. The uid preference already answers that: if the uid in the response equals the saved one, the saved user_rich belongs to the same account and is worth keeping. Otherwise the text null is written as it is now. Storing an empty string or removing the key for the changed account would be tidier, but it would put a new kind of value in front of whatever reads user_rich, so I keep the present one.

Take a saved uid of 1001 with user_rich holding {"a":1}, and a response with uid 1001 and no userrich. The present lines compute the text null, find it non-empty and store it, so {"a":1} is gone. With the new rule the uids match, the write is skipped and {"a":1} remains. If the response carries uid 2002 instead, both versions store null over {"a":1}, and uid becomes 2002. A response that does carry userrich is written in every case, exactly as before.

The order inside the save matters. The comparison has to happen before the new uid is written, or every response would match itself and the account check would mean nothing. I take the answer first, keep it in a local boolean and say why in a comment. An empty uid must not count as a match either: with nothing saved, the default from getString2 is also the empty string, and two blanks would look like the same account. An empty uid in the response therefore falls back to today's write.

The saved uid is read through PrefsStore.getString2, which the branch already uses for login_or_bind_wx, with the same context argument. I expect it to read the store that putString writes to, though that is worth confirming. If it didn't, the comparison would fail and the result would be today's behaviour, not a stale value.

The saving now has a decision in it, so I move it out of the switch into a method of its own, with a small helper for the repeated check and write. The uid key is both read and written there, and a mismatch between the two would silently disable the rule, so I give the four keys names. The branch itself keeps the cast, the uid for the analytics sign-in and one call. The activity builds three observers, with types 0, 1 and 2, and nothing changes for any of them. The comments at the top of the class need the new rule too.

A test should pin four cases: same uid without userrich keeps the saved value, a different uid without it stores the text null, an empty uid without it does the same, and a response with userrich always replaces it. One limit remains: where an earlier response has already left the text null in user_rich, a further incomplete response for that account leaves it there, and only a complete one repairs it.

@@ -1,7 +1,8 @@
 /*
  * Turns the values of a WeChat login flow into side effects, with the constructor's type choosing
  * the branch. A login result is saved to preferences and closes the activity, and an error shows a
- * toast and closes it. Anything else hides the loading indicator. Each branch's cast relies on the
+ * toast and closes it. Anything else hides the loading indicator. A login result without userrich
+ * keeps the saved one as long as the account stays the same. Each branch's cast relies on the
  * observer being attached to a stream of the matching value type.
  */
 package observer;
@@ -24,9 +25,15 @@
 
 /**
  * Observer of WXEntryActivity's login streams. Type 0 gets the LoginResponse of a WeChat login or
- * bind, 1 an ErrorBean, any other type the end of the request.
+ * bind, 1 an ErrorBean, any other type the end of the request. The saved uid tells whether a login
+ * result belongs to the account whose data is already stored.
  */
 public final class StateObserver implements Observer {
+
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_RICH = "user_rich";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DID = "did";
 
     public final int type;
 
@@ -42,19 +49,9 @@
         WXEntryActivity activity = this.activity;
         switch (type) {
             case 0: {
-                // Stored as LoginResultCallback does for the phone login; empty values keep the
-                // saved ones.
                 LoginResponse loginResponse = (LoginResponse) object;
-                // Gson writes a null object as the text null, not as an empty string, so the
-                // isEmpty checks below skip only values that are themselves empty.
-                String userInfoJson = new Gson().toJson(loginResponse.getUserinfo());
-                String userRichJson = new Gson().toJson(loginResponse.getUserrich());
                 String uid = loginResponse.getUserinfo().getUid();
-                String did = loginResponse.getUserinfo().getDid();
-                if (!TextUtils.isEmpty(userInfoJson)) PrefsStore.putString(activity.activity, "user_info", userInfoJson);
-                if (!TextUtils.isEmpty(userRichJson)) PrefsStore.putString(activity.activity, "user_rich", userRichJson);
-                if (!TextUtils.isEmpty(uid)) PrefsStore.putString(activity.activity, "uid", uid);
-                if (!TextUtils.isEmpty(did)) PrefsStore.putString(activity.activity, "did", did);
+                saveLogin(loginResponse, uid);
                 // Analytics sign-in only for a WeChat login, not for binding WeChat to an account.
                 if ("login".equals(PrefsStore.getString2(activity.activity, "login_or_bind_wx", ""))) {
                     MobclickAgent.onProfileSignIn(uid);
@@ -76,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Stores a login result as LoginResultCallback does for the phone login, apart from a missing
+     * userrich. Empty values keep the saved ones.
+     */
+    private void saveLogin(LoginResponse loginResponse, String uid) {
+        // Compared before the new uid is written below, else every result would match itself.
+        boolean sameAccount = !TextUtils.isEmpty(uid)
+                && uid.equals(PrefsStore.getString2(activity.activity, KEY_UID, ""));
+        Gson gson = new Gson();
+        saveIfNotEmpty(KEY_USER_INFO, gson.toJson(loginResponse.getUserinfo()));
+        // Gson writes a null object as the text null, which is not empty. That text may replace
+        // the data of another account, but not the data of this one.
+        if (loginResponse.getUserrich() != null || !sameAccount) {
+            saveIfNotEmpty(KEY_USER_RICH, gson.toJson(loginResponse.getUserrich()));
+        }
+        saveIfNotEmpty(KEY_UID, uid);
+        saveIfNotEmpty(KEY_DID, loginResponse.getUserinfo().getDid());
+    }
+
+    private void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) PrefsStore.putString(activity.activity, key, value);
+    }
 }
